Vendor restocking is fragile. Stocking a shop shuffles whatever list it is handed in place, so the shared configured vendor list is reordered for every Digimon that uses it, and a list that cannot be modified makes the shuffle throw. Any list with fewer than eight names crashes with IndexOutOfBoundsException partway through stocking, and during initShop that aborts the job roll. Stocking should leave the caller's list untouched and accept short lists by filling only as many shop slots as there are names, emptying the rest.

Today initShop and refreshShop carry the same eight-line body. Each calls Collections.shuffle on the list it was given and then writes slots 0 through 7 one by one, each time converting itemNames.get(n) to a VendorSaleValues.VendorTypes constant through valueOf on the uppercased name. The only differences between the two are that initShop does this only when the inventory's func_191420_l check passes, and that refreshShop afterwards stamps the world time through setVendorRefresh.

The first weakness is where the shuffle happens. Collections.shuffle reorders the list it receives, and that list is never a private copy. In the "Vendor" branch of initJobs it is DigimobsConfig.ServerConfig.VENDORSHOPS.spawnBiomes, which every vendor in the world shares, so each new vendor rearranges the configured list for all the others. The comment inside initShop even admits that the shared config or field list keeps the new order. A config list probably comes back from the config layer as an unmodifiable list, and in that case shuffle throws UnsupportedOperationException and the vendor never gets a shop at all. The per-instance lists weaponvendor, armorvendor and foodvendor come from Arrays.asList, which allows set, so they survive the shuffle. Their order still drifts with every restock, though. DigimonEntity hands exactly those lists back to refreshShop once a day has passed, so the entity's own fields are being rewritten as a side effect of selling things.

The second weakness is the hard-coded count. Both bodies read indices 0 to 7 unconditionally. A configured vendor list with, say, five names fills slots 0 to 4 and then itemNames.get(5) throws IndexOutOfBoundsException. In initShop that exception escapes out of initJobs, so initNPC never reaches setJob or setVendorRefresh and the NPC is left half set up. In refreshShop it escapes before setVendorRefresh, so the refresh time is never advanced. The daily check in DigimonEntity will then fire again on the next pass and throw again. The config list is the one a server operator edits by hand, so a short list is an ordinary mistake rather than a far-fetched one.

I want one private stocking routine that both public methods call. It copies the names into a fresh ArrayList and shuffles that copy. Then it walks the shop slots from 0 upward. Each slot that has a name gets an ItemStack of that name's item, and each slot past the end of the list is set to ItemStack.field_190927_a. The slot count becomes a private constant of 8, so the number appears once instead of being spelled out as sixteen literal indices. initShop keeps its func_191420_l guard and just delegates. refreshShop delegates and then stamps the time exactly as before.

I copy the list rather than restoring its order after the shuffle, and I don't require callers to pass a mutable list, because the caller should not have to know that stocking reorders anything. A copy of at most a few dozen strings, taken once per restock, costs nothing. new ArrayList<>(itemNames) accepts the List<? extends String> parameter and gives a List<String>, so the public signatures stay exactly as DigimonEntity and the test use them.

Emptying the unused slots matters most for refreshShop. That method overwrites a shop that already has stock, and without the clear a restock from a shorter list would leave yesterday's items sitting in the tail slots next to today's. In initShop the guard means the slots are already empty, so writing the empty stack there changes nothing. Sharing one routine is simpler than giving the two callers different tail handling.

I considered padding a short list by repeating names, so that all eight slots are always filled. That would invent duplicate offers the operator never configured, and it still would not handle an empty list sensibly. Filling only what the list provides is the smallest behaviour that matches what the list says.

I also considered skipping names that have no matching VendorTypes constant instead of letting valueOf throw. That is a different question, whether an invalid configuration should be accepted quietly, and the javadoc documents the IllegalArgumentException. I keep that exception and the order in which it surfaces. The loop writes slots in ascending order just as the unrolled lines did, so a bad name at position 3 of the shuffled copy still leaves slots 0 to 2 written before the throw.

Take a configured vendor list of five valid names. Under the present lines, initShop shuffles the shared list, writes slots 0 to 4, and throws IndexOutOfBoundsException on get(5). initJobs never returns "Vendor", and no job or refresh time is stored. Under the new lines, slots 0 to 4 get the five items in shuffled order, slots 5 to 7 are empty, initJobs returns "Vendor", and initNPC stores the job and a refresh time of 0. The configured list keeps its original order.

Now take a weapon vendor whose weaponvendor list starts "noviceblade","bronzeblade","silverblade". Today a refreshShop call leaves that field in some random order, and the next caller sees the shuffled order. With the change, the field still starts with "noviceblade" after any number of restocks. The eight offered items are still a random pick of the sixteen, as before, because the copy is shuffled and its first eight names are used.

Edge cases follow from the loop. An empty list makes refreshShop empty all eight slots and still stamp the time, so an empty config produces an empty shop instead of a daily crash. A list of exactly eight names, like armorvendor, fills every slot and offers all of them, as it does now. A list longer than eight uses only the first eight names of the shuffled copy, which matches today's selection. A list containing a null element would still fail on toUpperCase, as it does today.

Several comments become false and need mending. The header says a job may stock the first eight slots, and it should say up to eight and mention that refreshShop empties slots it has no names for. The comment on the per-instance lists says they are shuffled in place and that each needs at least eight names, and both parts change. The initShop javadoc states the IndexOutOfBoundsException and must instead describe the partial fill and the untouched caller list. The inline remark that the caller's list keeps the new order disappears together with the in-place shuffle. The getVendorRefresh and initNPC comments stay true, because refreshShop still ends with setVendorRefresh on the world time and initNPC still zeroes it.

Callers see no signature change. DigimonEntity still calls initNPC, refreshShop(shop) and getVendorRefresh, and still returns npcSetup.weaponvendor and the other lists, which now simply keep their order. The test that builds NPCSetup(null) only reads those three list fields, which is still safe because nothing in the constructor touches the entity. The one new import is java.util.ArrayList.

A test should pin down that the three vendor lists have the same order after refreshShop as before. It should check that refreshShop accepts an unmodifiable list without throwing. It should check that a five-name list stocks five slots and leaves slots 5 to 7 empty, even when those slots held items beforehand. It should check that an unknown name still raises IllegalArgumentException. Another useful assertion is that every name in each vendor list resolves to a VendorTypes constant, since that is now the only way stocking can fail on valid input.

@@ -1,13 +1,15 @@
 /*
  * Gives a Digimon entity an NPC role and keeps that role's data in the entity's NPC tag. initNPC
- * rolls a job with initJobs. That job may stock the first eight inventory slots through initShop
- * or attach a quest through setQuestGiver, and initNPC then resets the vendor refresh time to
- * zero. refreshShop restocks the same eight slots and stamps the world time, which
+ * rolls a job with initJobs. That job may stock up to the first eight inventory slots through
+ * initShop or attach a quest through setQuestGiver, and initNPC then resets the vendor refresh
+ * time to zero. refreshShop restocks the same eight slots, emptying any it has no names for, and
+ * stamps the world time, which
  * getVendorRefresh reads back. getLevelBasedOnDistance derives a level from the Manhattan distance
  * to the world spawn point.
  */
 package mod.cyan.digimobs.entities.setup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,10 +61,14 @@
     public static List<String> veryhighnpclist = Arrays.asList("wargreymon","metalgarurumon","hiandromon", "rosemon");
     public static List<String> veryhighquestnpc = Arrays.asList("gankoomon");
     /**
-     * These per-instance lists are shuffled in place by initShop and refreshShop, so their order
-     * changes with each restock. Each name, uppercased, must match a VendorSaleValues.VendorTypes
-     * constant, and each list needs at least eight names. armorvendor has exactly eight, so an
-     * armor vendor always offers all of them.
+     * The number of inventory slots, from 0 upward, that make up a vendor's shop.
+     */
+    private static final int SHOP_SLOTS = 8;
+    /**
+     * initShop and refreshShop shuffle a copy of these per-instance lists, so the lists keep their
+     * order across restocks. Each name, uppercased, must match a VendorSaleValues.VendorTypes
+     * constant. A list with fewer than eight names stocks that many slots and leaves the rest
+     * empty; armorvendor has exactly eight, so an armor vendor always offers all of them.
      */
     public List<String> weaponvendor = Arrays.asList("noviceblade","bronzeblade","silverblade","goldblade","crystalsword","doubleaxe","shamanspear","auxdagger","scalescimitar","titaniumsaber","shademace","broadrapier","leafdagger","chickendagger","lumberaxe","ankh");
     public List<String> armorvendor = Arrays.asList("crystalguard","doubleplate","shamanhelm","auxhelm","scaleshield","titaniumshield","shadehelm","broadshield");
@@ -128,38 +134,21 @@
 
 
     /**
-     * It fills slots 0 to 7 with one item each from the first eight names after shuffling, but
-     * only when the inventory's func_191420_l check passes; refreshShop overwrites without that
-     * check and also records the time. A list of fewer than eight names throws
-     * IndexOutOfBoundsException, and a name with no matching enum constant makes valueOf throw
-     * IllegalArgumentException. For instance, "leafdagger" becomes LEAFDAGGER.
+     * It fills up to eight slots from 0 upward with one item each from a shuffled copy of the
+     * names, but only when the inventory's func_191420_l check passes; refreshShop overwrites
+     * without that check and also records the time. The caller's list is never reordered, so a
+     * shared or unmodifiable list is safe to pass. A list of fewer than eight names stocks that
+     * many slots and leaves the rest empty, while a name with no matching enum constant still
+     * makes valueOf throw IllegalArgumentException. For instance, "leafdagger" becomes LEAFDAGGER.
      */
     public void initShop(List<? extends String> itemNames) {
         if (npc.inventory.func_191420_l()) {
-            // This shuffles the caller's list itself, so the shared config or field list keeps the
-            // new order.
-            Collections.shuffle(itemNames);
-            npc.inventory.func_70299_a(0, new ItemStack(VendorSaleValues.VendorTypes.valueOf(itemNames.get(0).toUpperCase()).getItem()));
-            npc.inventory.func_70299_a(1, new ItemStack(VendorSaleValues.VendorTypes.valueOf(itemNames.get(1).toUpperCase()).getItem()));
-            npc.inventory.func_70299_a(2, new ItemStack(VendorSaleValues.VendorTypes.valueOf(itemNames.get(2).toUpperCase()).getItem()));
-            npc.inventory.func_70299_a(3, new ItemStack(VendorSaleValues.VendorTypes.valueOf(itemNames.get(3).toUpperCase()).getItem()));
-            npc.inventory.func_70299_a(4, new ItemStack(VendorSaleValues.VendorTypes.valueOf(itemNames.get(4).toUpperCase()).getItem()));
-            npc.inventory.func_70299_a(5, new ItemStack(VendorSaleValues.VendorTypes.valueOf(itemNames.get(5).toUpperCase()).getItem()));
-            npc.inventory.func_70299_a(6, new ItemStack(VendorSaleValues.VendorTypes.valueOf(itemNames.get(6).toUpperCase()).getItem()));
-            npc.inventory.func_70299_a(7, new ItemStack(VendorSaleValues.VendorTypes.valueOf(itemNames.get(7).toUpperCase()).getItem()));
+            stockShop(itemNames);
         }
     }
 
     public void refreshShop(List<? extends String> itemNames) {
-        Collections.shuffle(itemNames);
-        npc.inventory.func_70299_a(0, new ItemStack(VendorSaleValues.VendorTypes.valueOf(itemNames.get(0).toUpperCase()).getItem()));
-        npc.inventory.func_70299_a(1, new ItemStack(VendorSaleValues.VendorTypes.valueOf(itemNames.get(1).toUpperCase()).getItem()));
-        npc.inventory.func_70299_a(2, new ItemStack(VendorSaleValues.VendorTypes.valueOf(itemNames.get(2).toUpperCase()).getItem()));
-        npc.inventory.func_70299_a(3, new ItemStack(VendorSaleValues.VendorTypes.valueOf(itemNames.get(3).toUpperCase()).getItem()));
-        npc.inventory.func_70299_a(4, new ItemStack(VendorSaleValues.VendorTypes.valueOf(itemNames.get(4).toUpperCase()).getItem()));
-        npc.inventory.func_70299_a(5, new ItemStack(VendorSaleValues.VendorTypes.valueOf(itemNames.get(5).toUpperCase()).getItem()));
-        npc.inventory.func_70299_a(6, new ItemStack(VendorSaleValues.VendorTypes.valueOf(itemNames.get(6).toUpperCase()).getItem()));
-        npc.inventory.func_70299_a(7, new ItemStack(VendorSaleValues.VendorTypes.valueOf(itemNames.get(7).toUpperCase()).getItem()));
+        stockShop(itemNames);
         // The restock time from the world in npc.field_70170_p is what getVendorRefresh returns
         // from now on.
         setVendorRefresh(npc.field_70170_p.func_82737_E());
@@ -230,4 +219,21 @@
     public void setVendorRefresh(long refresh){
         npc.getNPC().func_74772_a("VendorRefresh", refresh);
     }
+
+    /**
+     * Shuffles a copy of the names, so the caller's list keeps its order and may be unmodifiable,
+     * then writes one item per name into the shop slots from 0 upward. Slots beyond the number of
+     * names are emptied, so a short list neither throws nor leaves earlier stock behind.
+     */
+    private void stockShop(List<? extends String> itemNames) {
+        List<String> shuffled = new ArrayList<>(itemNames);
+        Collections.shuffle(shuffled);
+        for (int slot = 0; slot < SHOP_SLOTS; slot++) {
+            if (slot < shuffled.size()) {
+                npc.inventory.func_70299_a(slot, new ItemStack(VendorSaleValues.VendorTypes.valueOf(shuffled.get(slot).toUpperCase()).getItem()));
+            } else {
+                npc.inventory.func_70299_a(slot, ItemStack.field_190927_a);
+            }
+        }
+    }
 }
